A route node knows its place on a route only as order text. Nothing in the class turns that text into an actual sequence, so anyone holding a list of nodes must work out the order alone, and comparing the text puts stop 10 ahead of stop 2. We want nodes to be readable in true route order, and a node to be able to tell which stop comes before it, which comes after it, and which later stop still has no inspection state. Stops of other routes must not get mixed in. Existing accessors, stored values and DAO output must stay as they are.

The class holds everything needed to place a stop on a route, namely itemRouteId, orderCode and inspectionState, but offers these only as raw strings. getOrderCode hands back the text, and whatever a caller wants to know about sequence it has to derive itself. That is the gap: the node is the one type that knows what its order code means, and it says nothing about it.

The text form is the trap. ItemRouteManager fills the code with ""+(order+1), so the values are decimal numbers written as strings. As long as a route has nine stops or fewer, comparing strings happens to give the right answer. From the tenth stop on it does not, because "10" compares below "2".

Take a list with codes "2", "10" and "1". Today the class gives back those three strings and no sequence at all, and a caller that sorts on getOrderCode gets "1", "10", "2". With the new lines orderNumber yields 2, 10 and 1, and inRouteOrder returns the stops as "1", "2", "10". Asking the stop with code "2" for its successor through nextIn then gives the stop with code "10", and previousIn gives the stop with code "1".

The obvious alternative is to turn orderCode itself into an int. I reject that. setOrderCode takes a String from callers, and getDao passes the same String on to dao.setOrderCode, so changing the type would break callers, and normalising the text could alter what ends up saved. I keep the field as it is and read the number only when it is asked for.

Another alternative is to make the class Comparable. That would declare one natural order for all nodes, and two different stops with the same code, or the same code on two routes, would count as equal in a sorted set and one of them would vanish. A named method that returns an ordered list makes no such promise, so the comparator stays inside inRouteOrder.

Codes that cannot be read need a decision. A null code, or text that is no int, gives NO_ORDER, which is Integer.MAX_VALUE. Those stops therefore land after every ordinarily numbered one, and since Collections.sort is stable they keep the order they had in the list. I prefer that to throwing: a single bad code should not stop the rest of a route from being shown. Surrounding blanks are trimmed, so " 3 " reads as 3.

The comparator compares the two ints with less-than and greater-than instead of subtracting them. With NO_ORDER at the top of the int range, a subtraction against a negative code would overflow and flip the result. Integer.compare would also do, but the class sits in a program with activities, probably on Android, and older platform levels may not have it, so the plain comparison is the safer choice.

Next is the question of which stops belong together. ISPCheckActivity keeps a map from a string to lists of nodes, so lists are probably already split by route there, but nothing about a list of nodes guarantees that. sharesRouteWith therefore compares itemRouteId, and routeNodesIn filters on it before ordering. If a list holds codes "1" and "3" on route "A" and code "2" on route "B", the successor of the first stop is the one with code "3", not the stranger from "B".

A node with no route id shares a route with nothing, not even with another node that has none. Treating two missing ids as a match would tie unrelated stops together. The price is that nextIn, previousIn and nextWithoutStateIn all return null for such a node. Its list can still be put in sequence through inRouteOrder, which does not look at the route id.

nextIn and previousIn find their neighbour by order number and not by looking for the node itself in the list. The class is Serializable, so a node may well be a copy that came out of a stream, and an identity search would miss it. The consequence is that two stops with the same number are not each other's neighbour: from either of them nextIn goes to the first higher number. For the same reason a node whose own code is unreadable has no successor, while previousIn gives it the last stop with a lower number.

For the inspection side I add hasInspectionState, which is true when the state holds something other than blanks. I deliberately do not call it "inspected", because the class does not say what the individual state values mean. If some value stands for "not yet done", nextWithoutStateIn will step over that stop, and that still has to be checked against the code that sets the state. The search only looks ahead, so a stop that was skipped earlier is not offered again; its comment says so.

Naming matters a little here. None of the new methods starts with get or is, so a tool that discovers bean properties by those prefixes finds no new ones. No instance field is added either, as NO_ORDER is a static constant, so the data written by serialization keeps the same fields and the eleven that getDao copies remain the complete set. I add one sentence to the comment on getDao to make clear that the order goes across as text.

inRouteOrder copies the list before sorting. Callers such as ISPInputActivity take their list straight from getItemRouteNodeList, and that may be the owner's live list; sorting it in place would rearrange somebody else's data as a side effect of a question. A copy of a route's few stops costs next to nothing, so I do not try to remember the result between calls, which would only raise the matter of what happens after setOrderCode.

Tests should pin the sequence "1", "2", "10" from a shuffled list and check that the list passed in is left untouched. They should cover a null code and a code such as "x" ending up last in their given order, the route filter with two routes in one list, and null from nextIn on the last stop and from previousIn on the first. For the state, a route with codes "1", "2", "3" where only "2" has a state should send the first stop to "3" through nextWithoutStateIn, and to "2" through nextIn. Finally, getOrderCode should still return " 3 " unchanged after orderNumber has read it as 3.

@@ -1,13 +1,18 @@
 /*
  * Serializable route node that links one inspection node to an item and a route, with an order
  * code and an inspection state. Values pass in and out through plain accessors, and getDao copies
- * the whole state into a new ItemRouteNodeManagerDao.
+ * the whole state into a new ItemRouteNodeManagerDao. Given a list of nodes, a node can also find
+ * the stops before and after it on its own route.
  */
 package com.jaltania.smgr.dataEntry.bean.Item;
 
 import com.jaltania.smgr.dataEntry.daoBean.ItemRouteNodeManagerDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemRouteNodeManager implements Serializable 
 {
@@ -15,7 +20,16 @@
 	private String id;
 	private String itemId;
 	private String itemRouteId;
+	/**
+	 * Place on the route, a number kept as text. Use orderNumber to compare two of them, since as
+	 * text "10" comes before "2".
+	 */
 	private String orderCode;
+	
+	/**
+	 * Order number of a node whose order code is missing or not a number; it sorts last.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
 	
 	/**
 	 * Kept apart from nodeName below; toString reads this one, and nothing here keeps the two in
@@ -46,6 +60,14 @@
 	}
 
 	/**
+	 * Tells whether any inspection state is set; null and blank text count as none.
+	 */
+	public boolean hasInspectionState()
+	{
+		return inspectionState != null && inspectionState.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the inspection node's name, which is null if it was never set.
 	 */
 	@Override
@@ -84,6 +106,15 @@
 		this.itemRouteId = itemrouteid;
 	}
 
+	/**
+	 * Tells whether both nodes are on the same route. A node without a route id shares its route
+	 * with no node.
+	 */
+	public boolean sharesRouteWith(ItemRouteNodeManager other)
+	{
+		return itemRouteId != null && itemRouteId.equals(other.itemRouteId);
+	}
+
 	public String getOrderCode()
 	{
 		return orderCode;
@@ -92,6 +123,25 @@
 	public void setOrderCode(String ordercode)
 	{
 		this.orderCode = ordercode;
+	}
+
+	/**
+	 * Reads the order code as a number, or returns NO_ORDER if it is missing or not a number.
+	 */
+	public int orderNumber()
+	{
+		if (orderCode == null)
+		{
+			return NO_ORDER;
+		}
+		try
+		{
+			return Integer.parseInt(orderCode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_ORDER;
+		}
 	}
 
 
@@ -157,7 +207,8 @@
 
 	/**
 	 * Builds a new DAO on each call and copies all eleven fields one by one. A field added to this
-	 * class must also be copied here, or it will not reach the DAO.
+	 * class must also be copied here, or it will not reach the DAO. The order code is copied as
+	 * its text, not as the number that orderNumber reads from it.
 	 */
 	public ItemRouteNodeManagerDao getDao()
 	{
@@ -175,4 +226,85 @@
 		dao.setUserid(userid);
 		return dao;
 	}
+
+	/**
+	 * Returns a new list with the nodes sorted by order number. Nodes with equal numbers keep
+	 * their order, and the given list is not changed.
+	 */
+	public static List<ItemRouteNodeManager> inRouteOrder(List<ItemRouteNodeManager> nodes)
+	{
+		List<ItemRouteNodeManager> ordered = new ArrayList<ItemRouteNodeManager>(nodes);
+		Collections.sort(ordered, new Comparator<ItemRouteNodeManager>()
+		{
+			@Override
+			public int compare(ItemRouteNodeManager left, ItemRouteNodeManager right)
+			{
+				int leftOrder = left.orderNumber();
+				int rightOrder = right.orderNumber();
+				return leftOrder < rightOrder ? -1 : (leftOrder > rightOrder ? 1 : 0);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Picks the nodes that share this node's route, in route order.
+	 */
+	public List<ItemRouteNodeManager> routeNodesIn(List<ItemRouteNodeManager> nodes)
+	{
+		List<ItemRouteNodeManager> sameRoute = new ArrayList<ItemRouteNodeManager>();
+		for (ItemRouteNodeManager node : nodes)
+		{
+			if (sharesRouteWith(node))
+			{
+				sameRoute.add(node);
+			}
+		}
+		return inRouteOrder(sameRoute);
+	}
+
+	/**
+	 * Returns the first node after this one on its route, or null if there is none.
+	 */
+	public ItemRouteNodeManager nextIn(List<ItemRouteNodeManager> nodes)
+	{
+		return firstAfter(nodes, false);
+	}
+
+	/**
+	 * Like nextIn, but passes over nodes that have an inspection state. Earlier nodes are not
+	 * looked at.
+	 */
+	public ItemRouteNodeManager nextWithoutStateIn(List<ItemRouteNodeManager> nodes)
+	{
+		return firstAfter(nodes, true);
+	}
+
+	/**
+	 * Returns the last node before this one on its route, or null if there is none.
+	 */
+	public ItemRouteNodeManager previousIn(List<ItemRouteNodeManager> nodes)
+	{
+		ItemRouteNodeManager previous = null;
+		for (ItemRouteNodeManager node : routeNodesIn(nodes))
+		{
+			if (node.orderNumber() < orderNumber())
+			{
+				previous = node;
+			}
+		}
+		return previous;
+	}
+
+	private ItemRouteNodeManager firstAfter(List<ItemRouteNodeManager> nodes, boolean withoutState)
+	{
+		for (ItemRouteNodeManager node : routeNodesIn(nodes))
+		{
+			if (node.orderNumber() > orderNumber() && !(withoutState && node.hasInspectionState()))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
 }
